The slicer cache writing routine buries two separate jobs deep inside its list check: writing the wrapped extension records of list caches, and replaying the raw records of the others. Each has its own presence check and counting loop inline, so the overall order of the stream is hard to follow and a wrapping mistake is easy to make. Restructure it so the record sequence reads at a glance and each job stands alone with its rules beside it. The records written must stay exactly the same.

The method that writes the cache mixes two levels of detail. At one level it states the order of the stream: a few opening records, a branch on `getList()`, then 1078 and 1076. At the other it spells out how each stored collection is walked, with null checks, size checks, index loops and casts. The second level takes up most of the tail of the branch, and the numbered locals `size2` and `i2` show two loops squeezed into one method body.

The extension part matters most, because it carries a rule: when there is at least one extension record, a `ProtectionRecord2` goes before the group and record 36 goes after it, and when there are none neither wrapper appears. Today that rule sits inside the list branch, while the comment describing it sits above the whole branch, some distance away. I want the wrapper pair, the emptiness check and the explanation together in one private method. The raw replay gets its own method too, and the branch is left with one call on each side.

The obvious alternative is a single replay method that takes the collection as a parameter, since both loops cast each element to `BiffRecord2` and write it. I decide against it because it would tie this class to a declared collection type for both `extensionRecords` and `rawRecords`. The casts suggest they are probably untyped lists, but that would have to be checked first. Reading each field where it is used keeps the calls as they are now, at the cost of a second short loop.

The two emptiness checks need different care. For extension records the size check has to stay, otherwise an empty collection would produce a bare `ProtectionRecord2` followed by 36. For raw records nothing surrounds the loop, so a null check is enough: an empty collection gives a size of 0 and the loop body never runs. Moving that check out of the `else if` turns it into a plain `else`, which is safe because nothing follows it in the chain. A list cache still never replays raw records, even if it holds some.

Take a list cache with two extension records, A and B. The present code writes `ProtectionRecord2`, A, B, 36, and then 1078 and 1076; the new code writes the same six in the same order. Take a non-list cache whose `rawRecords` is present but empty. At present the `else if` condition is false and the stream goes straight to 1078 and 1076. Afterwards the method is entered, the loop runs zero times, and the same two records follow. A null collection returns early in either method, again with no output.

The branch comment has to shrink to the overall order, since the wrapping and stored-order details move next to the code that implements them. Both new methods declare `throws Exception`, as the calling method does, so failures from a record's `write` still propagate unchanged. A test should compare the output for extension records that are null, empty and filled, and the same three states of raw records on a non-list cache. It should also cover a list cache that holds raw records, to pin down that they are left out.

@@ -15,6 +15,31 @@
         this.cache = slicerCache;
     }
 
+    // Extension records are wrapped between a ProtectionRecord2 and record 36. Without any
+    // extension records the wrapper is left out as well.
+    private void writeExtensionRecords(BinaryWriter binaryWriter) throws Exception {
+        if (this.cache.extensionRecords == null || this.cache.extensionRecords.size() == 0) {
+            return;
+        }
+        new ProtectionRecord2().write(binaryWriter);
+        int size = this.cache.extensionRecords.size();
+        for (int i = 0; i < size; i++) {
+            ((BiffRecord2) this.cache.extensionRecords.get(i)).write(binaryWriter);
+        }
+        new BiffRecord2(36).write(binaryWriter);
+    }
+
+    // Raw records are replayed in stored order, with no wrapper around them.
+    private void writeRawRecords(BinaryWriter binaryWriter) throws Exception {
+        if (this.cache.rawRecords == null) {
+            return;
+        }
+        int size = this.cache.rawRecords.size();
+        for (int i = 0; i < size; i++) {
+            ((BiffRecord2) this.cache.rawRecords.get(i)).write(binaryWriter);
+        }
+    }
+
     @Override
     void writeTo(BinaryWriter binaryWriter) throws Exception {
         // When suppressed, nothing at all is written, not even the start record.
@@ -24,8 +49,7 @@
             new SlicerCacheBeginRecord(this.cache).write(binaryWriter);
             new ListRecordWriter(this.cache.getSourceName()).write(binaryWriter);
             // List caches write table-source records or item records, followed by any extension
-            // records wrapped between a ProtectionRecord2 and record 36. Non-list caches replay
-            // their raw records in stored order.
+            // records. Non-list caches replay their raw records instead.
             if (this.cache.getList()) {
                 if (this.cache.tableSource) {
                     new ProtectionRecord2().write(binaryWriter);
@@ -37,19 +61,9 @@
                     new SlicerCacheItemsRecord(this.cache.getSlicerCacheItems()).write(binaryWriter);
                     new BiffRecord2(1101).write(binaryWriter);
                 }
-                if (this.cache.extensionRecords != null && this.cache.extensionRecords.size() > 0) {
-                    new ProtectionRecord2().write(binaryWriter);
-                    int size = this.cache.extensionRecords.size();
-                    for (int i = 0; i < size; i++) {
-                        ((BiffRecord2) this.cache.extensionRecords.get(i)).write(binaryWriter);
-                    }
-                    new BiffRecord2(36).write(binaryWriter);
-                }
-            } else if (this.cache.rawRecords != null && this.cache.rawRecords.size() > 0) {
-                int size2 = this.cache.rawRecords.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((BiffRecord2) this.cache.rawRecords.get(i2)).write(binaryWriter);
-                }
+                writeExtensionRecords(binaryWriter);
+            } else {
+                writeRawRecords(binaryWriter);
             }
             new BiffRecord2(1078).write(binaryWriter);
             new BiffRecord2(1076).write(binaryWriter);
